The two setters that switch off database synchronisation and the first-run language dialog write to the default shared preferences and throw away the result of the write. If the write fails, nothing is recorded. On the next start the app then behaves as if the user never made the choice: it synchronises again or shows the language dialog again, with no clue why. Each of these one-way switches should leave a trace in the log: which key it wrote, what the value was before, and whether the write succeeded, with failures clearly marked as warnings.

Both `setPrefsSmsSynchDB` and `setShowInitLangDialog` follow the same pattern. They get the default `SharedPreferences`, open an editor, put `false` under their key and call `editor.commit()`. The comment next to the first commit says it outright: commit returns a success flag, and that flag is not checked. The second setter does the same without saying so. These two booleans act as one-way switches, since nothing in this class ever stores `true` again. A lost write therefore does not fix itself. The getters simply fall back to their defaults, which are `true` for both keys, and the app carries on as though the switch had never been thrown.

The gap is diagnostic rather than functional. I don't want to change what the setters do or what they return. They stay `void`, keep using synchronous `commit()`, and keep writing `false`. What is missing is any record of the write. That means the key, the value it replaced, and whether the platform accepted it. Without that, a report like "the language dialog keeps coming back" cannot be told apart from "the setter was never called".

The two setters are nearly identical, so I'll put the logging in one private static helper at the end of the class. It takes the editor, the key, the previous value and the new value. It calls `commit()`, logs at debug level on success and at warning level on failure, and returns the commit result. Inlining an if/else around each commit would repeat the same two log lines twice and invite drift between them. A helper also gives any future setter an obvious thing to call. The helper returns the boolean even though both setters currently ignore it. Returning it costs nothing and does not change the setters' own signatures, which callers may rely on.

To report the previous value, each setter reads the key before opening the editor, using the same default as its getter: `true` for `SYNCH_W_DB_STR` and `true` for `SHOW_INIT_LANG_DIALOG`. Using the getter's default matters. A fresh install then shows up as "true -> false", which is exactly what the rest of the app saw before the write. I considered calling the public getters themselves. They return boxed `Boolean` and add another lookup of the default preferences, so a direct `prefs.getBoolean` on the instance already in hand is simpler. The read has no side effects. If the stored value has the wrong type, `getBoolean` would throw, but the getters would already throw in that case, so the new read adds no new failure mode the app doesn't already have.

Logging needs `android.util.Log` imported and a `TAG` constant. I'll use the class's simple name, "Preferences", kept private so no other file comes to depend on it. The comment above the first commit has to change, because it will no longer be true that the flag goes unchecked. It will say that a false result is logged as a warning. The javadoc stating that the method always stores false and that nothing sets it back to true stays accurate, so I leave it alone.

Here is how it plays out. On a fresh install, calling `setPrefsSmsSynchDB` today writes `smsSynchDB=false` and says nothing. Afterwards, if the commit succeeds, the log gets a debug line "Stored smsSynchDB: true -> false". If the commit returns false, it gets a warning "Failed to store smsSynchDB=false (was true)". Calling `setShowInitLangDialog` a second time, after an earlier successful call, logs "Stored showInitLangDialog: false -> false". That makes repeat calls visible too, which is useful when checking whether the first-run flow fires more than once.

Edge cases: nothing is logged from the getters. They are called on ordinary read paths, and logging there would be noise without pointing at any failure. `onCreate` is left as it is. `setDefaultValues` with readAgain false writes through the framework, and its outcome isn't something this class can observe. The messages contain only key names and booleans, so no user content such as the signature string ever reaches the log.

A test should confirm that both setters still leave their key at `false` and that the getters then return `false`. With a mocked editor whose `commit()` returns false, it should also confirm that the helper returns false and that the setters don't throw, so the only observable difference is the warning in the log.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import belsaria.sender.freesmsmainapp.R;
 
 public class Preferences extends PreferenceActivity {
+
+	private static final String TAG = "Preferences";
 
 	public static final String LANG_STR = "lang";
 	public static final String SHOW_INIT_LANG_DIALOG = "showInitLangDialog";
@@ -45,10 +48,11 @@
 	 */
 	public static void setPrefsSmsSynchDB(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean previous = prefs.getBoolean(SYNCH_W_DB_STR, true);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SYNCH_W_DB_STR, false);
-		// commit writes synchronously and returns a success flag, which is not checked.
-		editor.commit();
+		// commit writes synchronously and returns a success flag; a false result is logged as a warning.
+		commitAndLog(editor, SYNCH_W_DB_STR, previous, false);
 	}
 	
 	public static String getPrefsLang(Context context) {
@@ -72,9 +76,24 @@
 	
 	public static void setShowInitLangDialog(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean previous = prefs.getBoolean(SHOW_INIT_LANG_DIALOG, true);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SHOW_INIT_LANG_DIALOG, false);
-		editor.commit();
+		commitAndLog(editor, SHOW_INIT_LANG_DIALOG, previous, false);
+	}
+	
+	/**
+	 * Commits the editor synchronously and logs the outcome for the given key, so that a failed
+	 * write of a one-way switch leaves a trace instead of being silently dropped.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, boolean previous, boolean value) {
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "Stored " + key + ": " + previous + " -> " + value);
+		} else {
+			Log.w(TAG, "Failed to store " + key + "=" + value + " (was " + previous + ")");
+		}
+		return committed;
 	}
 	
 }
